While a one-to-one call is active, anyone else who calls is rejected at once, and the user never learns that they tried. We want call waiting. The second caller should stay on the line for up to 45 seconds, with a notice saying who is calling. The user can end the current call and answer, or decline. If the current call ends first, the waiting caller should ring like any incoming call. Only one caller waits at a time. Group calls, and calls being turned into one, still decline others as busy, including anyone already waiting.

The gap sits in presentIncoming. When a request arrives from someone who is neither ringing nor connected, the code asks inFlight(), and if that is true it sends CALL_REJECT to the caller and returns. Nothing is stored and no state flow changes, so the user in the call has no sign that anybody rang. The caller, for their part, sees a rejection that looks like a deliberate one.

Take a concrete case. This device is in an active call with peer "p1", and a request arrives from "p2" with name "Caller B", video false and device "d7". Under the present lines the first check passes because "p2" matches neither flow, inFlight() is true, and "p2" gets CALL_REJECT with targetDevice "d7". If the user hangs up on "p1" two seconds later, there is nothing left to answer.

With call waiting, the same request reaches canKeepWaiting(), which is true for a plain one-to-one call. The waiting flow becomes a CallPeer for "p2" named "Caller B", the notice reads "Caller B is calling", and no rejection goes out. If the user hangs up two seconds later, teardown sees the waiting caller and schedules ringWaiting, which hands "p2", "Caller B", false and "d7" back to presentIncoming. By then the line is free, so it proceeds as a normal incoming call.

I considered putting the second caller straight into the incoming flow while active is still set. That would be shorter, but incoming and currentPeer belong together: presentIncoming sets currentPeer and targetDevice for whoever it presents, and signals of the running call are addressed through those. Overwriting them mid-call would send the first partner's CALL_END to the second caller. A separate flow plus a small private record leaves the running call's addressing alone.

The record keeps the name exactly as the request gave it, apart from the display name in the flow. That matters when the name is empty and the peer is not a known friend. The flow shows "Peer" until the lookup returns, but if the caller is later rung through presentIncoming, passing the raw empty name lets it resolve the name in its own way instead of taking the placeholder for a real one.

Answering has to keep its order straight. acceptWaiting first copies the peer and device and clears the waiting state, then calls endActive, which addresses CALL_END using the old currentPeer and targetDevice. Only after that does it install the new peer and device, set incoming and go through acceptIncoming. Clearing first also means teardown finds nobody waiting and does not schedule a second ring for the same person.

When the current call ends by itself, I do not ring the waiting caller synchronously inside teardown. Teardown is reached from several places, and some of them probably start something else immediately afterwards; GroupCallManager calls endActive, for one. Launching ringWaiting on scope lets the current work finish first. It then checks inFlight() again, and if something else has taken the line, the waiting caller is declined as busy rather than rung on top of it.

Turning a call into a group call is the awkward case. If the partner never acknowledges, the fallback ends the one-to-one call and starts a group call, and a waiting caller could slip in between. So addParticipants declines anyone waiting before it sends CALL_ESCALATE, and receiveEscalate does so before sending its acknowledgement. canKeepWaiting also refuses while an escalation is pending, while a group session or group ring exists, and while this device is a mesh host. Those callers get the same CALL_REJECT as now. If the person waiting happens to be one of the friends being added, they are declined first and then reached as an invitee.

The waiting caller may give up. That arrives as CALL_CANCEL, and I cannot rely on handleCallMessage knowing about a waiting peer, so handle deals with it when the sender is the one waiting and passes everything else on as before. The check runs inside the launched block, so a request and a cancel that arrive back to back are still processed in order on the main dispatcher. No rejection is sent, because the caller has already left.

CALL_TAKEN from another of the user's devices also has to drop the waiting caller, since that person may now be talking to the user there. The signal is acted on without looking at which peer it concerns, so I clear the waiting state unconditionally, just before handleCallTaken runs. That also keeps a teardown triggered from there, if there is one, from ringing somebody who has already been answered.

A repeated request from the waiting peer needs its own guard. Without it, the second request from "p2" would find waitingCall already set, canKeepWaiting() would be false, and "p2" would be rejected while still showing as waiting. Adding the waiting flow to the early return covers that. A third caller, "p3", takes the busy path and is rejected with their own device, because only one person can wait.

The 45 second limit is enforced by a job stored with the record. When it fires it calls declineWaiting, which clears the state and sends the same rejection a busy caller gets today. Clearing cancels the very job that is running, but nothing after that point suspends, so the send still goes out. If the caller is moved to a normal ring instead, the job is cancelled and presentIncoming applies its own limit from that moment.

The shared rejection moves into declineBusy, so the immediate decline and the later one build the same payload, with targetDevice only when the device is known. No new signal type is introduced and the other side needs no change: to it, a waiting call is simply one that has not been answered yet. The call screen will need to observe waiting to offer the two choices, but even before that the notice and the ring after hang-up work on their own.

Tests should pin down these points: a second request during a connected call sets waiting and sends nothing; a third is rejected; a cancel clears it silently; the limit sends exactly one CALL_REJECT; ending the first call makes the waiting peer incoming; and answering sends CALL_END to "p1" with its own device before "p2" becomes currentPeer with "d7". One more should start an escalation with someone waiting and check that they are declined. What still has to be checked by hand is a video call answered this way, because the old engine is probably still releasing the camera when the new one starts.

@@ -41,6 +41,10 @@
     val onHold = MutableStateFlow(false)
     /** The peer put the call on hold. */
     val remoteOnHold = MutableStateFlow(false)
+
+    /** A second caller kept on the line during the active 1:1 call; see
+     *  [acceptWaiting] and [declineWaiting]. */
+    val waiting = MutableStateFlow<CallPeer?>(null)
 
     /** Offer SDP that arrived before the engine was up; applied once it starts. */
     internal var earlyOffer: String? = null
@@ -122,6 +126,8 @@
         names[Identity.peerId()] = Identity.name()
         names[call.peerId] = accountName(call.peerId, call.name)
         friends.forEach { f -> names[f.uuid] = accountName(f.uuid, f.accountName.ifEmpty { f.name }) }
+        // A group call keeps nobody waiting.
+        declineWaiting()
         // Only the partner hears the escalation; invitees are rung from
         // escalateConfirmed/escalateFallback.
         SignalingClient.send("CALL_ESCALATE", call.peerId, targeted().put("groupId", callId)
@@ -217,6 +223,8 @@
         // With no media yet nothing is acknowledged, so the initiator's 8 s timer takes the
         // fallback path.
         val media = client?.meshMedia() ?: return
+        // A group call keeps nobody waiting.
+        declineWaiting()
         SignalingClient.send("CALL_ESCALATE_ACK", sender, targeted().put("groupId", callId))
         val names = json.optJSONObject("participantNames")
             ?.let { o -> o.keys().asSequence().associateWith { o.optString(it) } }.orEmpty()
@@ -363,6 +371,89 @@
         val system = turnSystem()
         SignalingClient.sendOn(system?.id, "CALL_TAKEN", turnMyId())
         currentPeer = null; targetDevice = null
+    }
+
+    // --- call waiting --------------------------------------------------------
+
+    /** How long a second caller may wait before being declined as busy. */
+    private const val WAITING_CALL_MS = 45_000L
+
+    /** What it takes to ring the waiting caller later; [name] is kept as the
+     *  request gave it, so it may be empty. */
+    private data class WaitingCall(
+        val peerId: String, val name: String, val video: Boolean,
+        val device: String?, val expiry: Job,
+    )
+    private var waitingCall: WaitingCall? = null
+
+    /** Only a plain 1:1 call keeps someone waiting, and only one caller at a time. */
+    private fun canKeepWaiting() = active.value != null && waitingCall == null &&
+        outgoing.value == null && incoming.value == null &&
+        !meshHost && pendingEscalation == null &&
+        GroupCallManager.session.value == null && GroupCallManager.incoming.value == null
+
+    /** Keep a second caller on the line and tell the user who it is. */
+    private suspend fun keepWaiting(peerId: String, name: String, video: Boolean, device: String?) {
+        val expiry = scope.launch {
+            delay(WAITING_CALL_MS)
+            declineWaiting()
+        }
+        waitingCall = WaitingCall(peerId, name, video, device, expiry)
+        val known = FriendManager.friends.value.firstOrNull { it.uuid == peerId }?.name
+        waiting.value = CallPeer(peerId, name.ifEmpty { known ?: "Peer" }, video)
+        if (name.isEmpty() && known == null) {
+            PeersApi.getPeer(peerId, Identity.peerId()).onSuccess { p ->
+                if (waiting.value?.peerId == peerId) waiting.value = waiting.value?.copy(name = p.name)
+            }
+        }
+        // The caller may have left, or started ringing, during the name lookup.
+        waiting.value?.takeIf { it.peerId == peerId }?.let {
+            ChatManager.notices.tryEmit("${it.name} is calling")
+        }
+    }
+
+    /** End the current call and answer the waiting caller. */
+    fun acceptWaiting() {
+        val next = waiting.value ?: return
+        val device = waitingCall?.device
+        // Cleared first, so that teardown does not ring this caller as well.
+        clearWaiting()
+        endActive()
+        currentPeer = next.peerId
+        targetDevice = device
+        incoming.value = next
+        acceptIncoming()
+    }
+
+    /** Turn the waiting caller away; the current call goes on. */
+    fun declineWaiting() {
+        val call = waitingCall ?: return
+        clearWaiting()
+        declineBusy(call.peerId, call.device)
+    }
+
+    private fun clearWaiting() {
+        waitingCall?.expiry?.cancel()
+        waitingCall = null
+        waiting.value = null
+    }
+
+    /** The current call is over: ring the waiting caller as a normal incoming call. */
+    private suspend fun ringWaiting() {
+        val call = waitingCall ?: return
+        // Something else took the line in the meantime.
+        if (inFlight()) {
+            declineWaiting()
+            return
+        }
+        clearWaiting()
+        presentIncoming(call.peerId, call.name, call.video, call.device)
+    }
+
+    /** The busy reject goes to the requesting device, when known, so the
+     *  caller's other devices are not affected. */
+    private fun declineBusy(peerId: String, device: String?) {
+        SignalingClient.send("CALL_REJECT", peerId, JSONObject().apply { device?.let { put("targetDevice", it) } })
     }
 
     fun endActive() {
@@ -414,21 +505,28 @@
         // matters, and it silences ringing here.
         if (sender == Identity.peerId()) {
             // Another of our own devices took the call.
-            if (type == "CALL_TAKEN") scope.launch { handleCallTaken() }
+            if (type == "CALL_TAKEN") scope.launch {
+                clearWaiting()
+                handleCallTaken()
+            }
             return
         }
-        scope.launch { handleCallMessage(type, sender, json) }
+        scope.launch {
+            // The waiting caller gave up; the current call is not concerned.
+            if (type == "CALL_CANCEL" && waiting.value?.peerId == sender) clearWaiting()
+            else handleCallMessage(type, sender, json)
+        }
     }
 
     internal suspend fun presentIncoming(peerId: String, name: String, video: Boolean, device: String?) {
-        // A repeated request from a peer already ringing or connected is ignored rather than
-        // rejected as busy.
-        if (incoming.value?.peerId == peerId || active.value?.peerId == peerId) return
-        // Busy: decline straight away.
+        // A repeated request from a peer already ringing, waiting or connected is ignored rather
+        // than rejected as busy.
+        if (incoming.value?.peerId == peerId || active.value?.peerId == peerId ||
+            waiting.value?.peerId == peerId) return
+        // Busy: keep the caller waiting if the current call allows it, else decline straight away.
         if (inFlight()) {
-            // The busy reject goes to the requesting device, when known, so the caller's other
-            // devices are not affected.
-            SignalingClient.send("CALL_REJECT", peerId, JSONObject().apply { device?.let { put("targetDevice", it) } })
+            if (canKeepWaiting()) keepWaiting(peerId, name, video, device)
+            else declineBusy(peerId, device)
             return
         }
         currentPeer = peerId
@@ -582,5 +680,7 @@
         iceServers = null
         muted.value = false
         minimized.value = false
+        // Launched rather than called, so that whoever ended this call can finish first.
+        if (waitingCall != null) scope.launch { ringWaiting() }
     }
 }
